When a user refuses a permission that the gallery picker or the camera needs, the caller's `CaptureUtilsAction` hears nothing. The button seems dead, and the screen cannot explain why or offer a way forward. Callers should be able to learn, for both the gallery and the camera, which permissions were refused. They should also learn whether asking again is likely to show the system dialog, so that they can choose between a retry and a pointer to the app's settings. Screens that do not care about refusals must keep compiling and behaving as they do today.

Both entry points pass a lambda to PermissionX's `request`, and all of that lambda's work sits inside `if (allGranted)`. There is no branch for the other outcome, and the second and third lambda parameters are discarded as underscores. The KDoc of `openImagePicker` even states the result: when a permission is denied, nothing is launched and the action gets no callback. So this is a gap in the contract between `CaptureUtils` and its callers.

The gap matters because `CaptureUtilsAction` is the caller's only channel for results, and it has just `onImagePicked` and `onImagePickerError`. `ProfileFragment` opens both pickers with a handler that implements those two methods, so after a refusal it has no signal to react to. The information already arrives, since PermissionX passes the denied permissions as the third argument of the callback.

The cheapest fix would be to call `onImagePickerError` with a fixed text. I decide against it for two reasons. It would change what existing implementers receive, because a handler that displays every error would start showing a message after a refusal. It would also reduce the refusal to a string, and the caller would have to compare texts to tell a refusal from a picker failure. A separate method, `onPermissionsDenied`, keeps the two cases apart. Giving it an empty default body means an implementer with only the two current methods still compiles and still sees nothing happen.

The list of permissions alone is not enough to choose the next step. After a first refusal the system normally shows its dialog again, so a retry button makes sense. After a lasting refusal a retry does nothing the user can see, and only the settings screen helps. Android exposes this through `shouldShowRequestPermissionRationale`, which the fragment passed in already offers. Checked right after a request, it normally returns true for a permission that can still be asked for and false for one the system has stopped asking about. I report `canAskAgain` as true only if this holds for every denied permission, because one blocked permission is enough to make the retry fail.

Take `openCamera` on Android 13 with `READ_MEDIA_IMAGES` granted and `CAMERA` refused for the first time. Today `allGranted` is false, the `if` is skipped and the action is never called. With the new branch, the action receives `onPermissionsDenied` with a list holding only `Manifest.permission.CAMERA`, and `canAskAgain` is normally true. If the user refuses `CAMERA` again and the system stops asking, the same call arrives with `canAskAgain` false. When everything is granted, the `else` branch runs the same body as before, so that path does not change.

The rationale check has one limit. On recent Android versions, a user who dismisses the dialog without choosing can also make the check return false, although the system would still ask next time. The flag is therefore a hint and not a guarantee, and the KDoc of `onPermissionsDenied` says so. A caller that points to settings in that case still gives the user a route that works, so I accept the imprecision instead of storing a request history.

The two pickers request different permissions but need the same reporting, so the rationale check goes into one private helper, `reportDeniedPermissions`, that both lambdas call. Two comments also need attention. The sentence in the `openImagePicker` KDoc about getting no callback becomes false, and the description of `CaptureUtilsAction` has to mention the third outcome.

A test should pin down that a denied result calls `onPermissionsDenied` exactly once with the denied list, and that neither of the other two methods is called. It should cover both pickers, since each has its own lambda. For `canAskAgain`, the useful case is two denied permissions of which only one still warrants a rationale, which must give false. A last case should use an action that implements only the two older methods and check that a refusal passes without any effect on it.

@@ -65,7 +65,8 @@
 
     /**
      * Asks for READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE before that.
-     * If any permission is denied, nothing is launched and the action gets no callback.
+     * If any permission is denied, nothing is launched and the action's onPermissionsDenied is
+     * called instead.
      */
     fun openImagePicker(fragment: Fragment, captureUtilsAction: CaptureUtilsAction) {
         PermissionX
@@ -76,8 +77,10 @@
                 else
                     Manifest.permission.READ_EXTERNAL_STORAGE,
             )
-            .request { allGranted, _, _ ->
-                if (allGranted) {
+            .request { allGranted, _, deniedList ->
+                if (!allGranted) {
+                    reportDeniedPermissions(fragment, deniedList, captureUtilsAction)
+                } else {
                     callback = Observer<ActivityResult?> { result ->
                         val resultCode = result?.resultCode ?: -1001
                         val data: Intent? = result?.data
@@ -145,8 +148,10 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
             )
-            .request { allGranted, _, _ ->
-                if (allGranted) {
+            .request { allGranted, _, deniedList ->
+                if (!allGranted) {
+                    reportDeniedPermissions(fragment, deniedList, captureUtilsAction)
+                } else {
                     callback = Observer<ActivityResult?> { result ->
                         val resultCode = result?.resultCode ?: -1001
                         val data: Intent? = result?.data
@@ -189,10 +194,36 @@
     }
 
     /**
-     * Implemented by the caller to receive either the picked image or an error message.
+     * Tells the action which permissions were denied. Right after a request, Android normally
+     * wants a rationale only for a permission that it is still willing to ask for, so one denied
+     * permission without a rationale is enough to make a retry pointless.
+     */
+    private fun reportDeniedPermissions(
+        fragment: Fragment,
+        deniedPermissions: List<String>,
+        captureUtilsAction: CaptureUtilsAction
+    ) {
+        val canAskAgain = deniedPermissions.all {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+        captureUtilsAction.onPermissionsDenied(deniedPermissions, canAskAgain)
+    }
+
+    /**
+     * Implemented by the caller to receive the picked image, an error message, or the permissions
+     * that the user denied.
      */
     interface CaptureUtilsAction {
         fun onImagePicked(uri: Uri?, file: File?, path: String?)
         fun onImagePickerError(error: String)
+
+        /**
+         * Called when the picker was not opened because permissions were denied. Does nothing
+         * unless overridden.
+         *
+         * canAskAgain is a hint: if it is false, the user probably has to grant the permissions in
+         * the app's settings. Dismissing the system dialog without a choice can also make it false.
+         */
+        fun onPermissionsDenied(permissions: List<String>, canAskAgain: Boolean) {}
     }
 }
